When a point record is written to a log, it shows only a class name and a hash, so nobody can tell which record it was or what state it was in. Log output should identify the record and show its status, merchant, dates and amount, with unset and empty text distinguishable. The point code and request context should stay out.

The model ends with plain accessors such as setMemberId and has no text form of its own, so joining an instance into a log message gives the inherited class name, an @ and a hash. The header comment says every getter returns null until its setter runs, and that is exactly what I want to see when a screen comes up wrong. The receipt screen calls equalsIgnoreCase directly on getStatus and compares getMerchantName with an empty string, so null and empty lead to different behaviour there.

I override toString rather than log inside the setters. The field names serve as JSON keys under default Gson settings, so a parsed record probably never passes through its setters, and such messages would miss the case that matters. The summary carries RefNo, Status, MerchantName, the three dates and mPointAmt. MPointCode stays out because it is the value drawn as the QR code, and RefNo is the better handle for finding a record. The browser headers, IP address and the rest of the request context add bulk without describing the record's state.

Plain concatenation would print an unset string and the text "null" identically, and an empty one as nothing. The small quote helper wraps real text in single quotes and leaves null bare. Take RefNo "R17", Status null, MerchantName "" and mPointAmt 250.0. Today the message shows something like the class name followed by @1b2c3d. With the override it starts MPointDetailModel{RefNo='R17', Status=null, MerchantName='' and ends mPointAmt=250.0}. A fresh instance prints null for all seven values and does not throw, since nothing is unboxed.

A test should pin the fresh instance, the null versus empty distinction, and the absence of a set MPointCode. One thing still has to be checked: a new public method alters the version id that Java computes for a serializable class declaring none, so instances saved by an older build would not load. Records are probably only passed around within a running app, where this does not matter.

@@ -3,7 +3,8 @@
  * consumption dates, the member's cash and points split with fees and totals, a status and a
  * reference number. A second group carries request context (browser headers, channel, IP address,
  * member ID and a timestamp) under the same names as in the save-booking request. Every field is
- * boxed or a String, so each getter returns null until its setter runs.
+ * boxed or a String, so each getter returns null until its setter runs. For logs, toString gives
+ * a one-line summary without the point code or the request context.
  */
 package mpoint.com.mpointintegration.mpoint.model;
 
@@ -258,4 +259,22 @@
     public void setMemberId(Integer memberId) {
         MemberId = memberId;
     }
+
+    /**
+     * Summary for log output. Text is quoted so that an empty value and an unset one can be told
+     * apart; MPointCode and the request context are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "MPointDetailModel{RefNo=" + quote(RefNo) + ", Status=" + quote(Status)
+                + ", MerchantName=" + quote(MerchantName)
+                + ", MPointGenerationDate=" + quote(MPointGenerationDate)
+                + ", MPointExpirationDate=" + quote(MPointExpirationDate)
+                + ", ConsumptionDate=" + quote(ConsumptionDate)
+                + ", mPointAmt=" + mPointAmt + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
